In the message list, the status of every row is drawn in the same text colour, whether the request is still waiting, has been agreed to or has been refused. Users have to read each label to find the answers they are looking for. Please give waiting, agreed and refused statuses their own distinct text colours, correct while scrolling too, with the wording unchanged.

The status field in a row is driven by the code stored under N_YTZTID, and the comment above that section sums up the rules: for "101" and "104" a code outside 1–3 leaves the text empty, while for "105" every code except 2 and 3 shows 报名中. All of that decides wording only. No colour is chosen there, so an agreed request and a refused one look alike apart from their characters. In a list people skim for answers, that is the missing piece.

I want the colour to follow the same code the wording follows. Code 2 means agreed and code 3 means refused, so those two get green and red, and everything else gets an orange that stands for waiting. Treating the rest as waiting is what the "105" rule already implies: a code of "4" reads 报名中 today, in whatever colour the layout gives it, and will read 报名中 in orange. For "101" or "104" the same "4" leaves the text empty, so the colour has nothing to paint. A code of "3" keeps its wording under all three values of OP_ID and turns red.

I could set a colour beside each label inside the OP_ID branches, but the same pairs would then be repeated per branch, and any path that sets no label would need its own reset. Deriving the colour from the label text would be worse, since rewording a label would silently change its colour. One small helper, statusColor, called once before the branches, keeps the mapping in a single place. I keep the colour values as constants in the adapter, because shared colour resources would bring other files into a change this small.

Two details matter. Row views are recycled, so a view that last showed a refusal must not stay red when it is bound to a waiting row; the colour is therefore assigned unconditionally on every bind, with no path that skips it. The other is a missing code. For an OP_ID outside the three known ones, a row map may well have no N_YTZTID at all, and calling toString on it would introduce a crash. The helper uses String.valueOf, which turns null into "null", and that simply falls through to the waiting colour. A numeric 2 prints as "2" and counts as agreed, while a Double 2.0 prints as "2.0" and counts as waiting.

DingDanXiaoXi creates three of these adapters and fills them through setDataList; the constructors and that method keep their signatures, so nothing there has to change. A test should bind rows with codes "1", "2", "3" and "4" under "105" and check the status view's current text colour, then rebind the "3" row's view with a "1" row and expect orange again. It should also bind a row without N_YTZTID under an unknown OP_ID and expect no exception. The shades still need a look on a device against the real row background.

@@ -33,6 +33,32 @@
     Context context;
     String mmlx = "";
     List<Map<String, Object>> listMap;
+
+    /**
+     * N_YTZTID codes with an answer. Every other code counts as still waiting for one.
+     */
+    private static final String CODE_AGREED = "2";
+    private static final String CODE_REFUSED = "3";
+
+    /**
+     * Text colours of the status field: orange, green and red.
+     */
+    private static final int COLOR_WAITING = 0xFFE65100;
+    private static final int COLOR_AGREED = 0xFF2E7D32;
+    private static final int COLOR_REFUSED = 0xFFC62828;
+
+    /**
+     * Picks the status text colour for an N_YTZTID value. A missing value gets the waiting colour.
+     */
+    private static int statusColor(Object code) {
+        String ytztid = String.valueOf(code);
+        if (ytztid.equals(CODE_AGREED)) {
+            return COLOR_AGREED;
+        } else if (ytztid.equals(CODE_REFUSED)) {
+            return COLOR_REFUSED;
+        }
+        return COLOR_WAITING;
+    }
 
     public DingDanAdapterXiaoXi(Context context, String mmlx) {
         this.context = context;
@@ -128,6 +154,9 @@
                 vh.time.setText(yuetanyx);
             }
         }
+        // The colour is set on every bind, so a recycled row never keeps the colour of the row it
+        // showed before.
+        vh.status.setTextColor(statusColor(listMap.get(position).get("N_YTZTID")));
         // For "101" and "104", codes outside 1–3 leave the status text empty. For "105", every
         // code except 2 and 3 shows 报名中.
         if (DingDanXiaoXi.OP_ID.equals("101")) {
